High score requests fail whenever the server answers with a redirect. MIDP's HttpConnection does not follow redirects by itself, so a 301, 302, 303 or 307 is treated like any other non-200 reply. The player then sees the "server busy" message even though the data is one hop away. This can happen when the score service moves a page or switches paths.

Requests should follow the Location header of a redirect, up to a small fixed number of hops, and deliver the final body as usual. Relative locations must resolve against the requested URL. Stop handling and every existing error message must keep working as today.

Right now the thread opens exactly one connection per queued request. It calls Connector.open on pendingUrls[0] in READ mode, sets the User-Agent, checks for a stop, and then reads the response code. Anything other than HTTP_OK goes to one of two finish messages. 404 gets the "request not authenticated" text and everything else gets the "server busy, try later" text. A redirect status falls into that second bucket. The request is then dropped, because finally shifts the queue whatever happened.

The cause is a platform detail. Unlike desktop HttpURLConnection, MIDP's HttpConnection does not follow redirects for the caller. Any redirect on the server side, such as a moved script, a trailing-slash fix or a switch to another path, makes every high score request fail with a misleading message. The Location header is available through getHeaderField, so the client only has to act on it.

I want the open step to be a small loop. It opens the URL, sets the User-Agent and, if the answer is a redirect and the hop budget allows, reads Location. It then resolves the new URL, closes the connection and opens again. The last connection it opens is left in the client through setConnection, exactly where run expects it. The rest of run does not change: the stop check, the response-code branches, the body read and the cleanup in finally all work on whichever connection ends up stored.

I put this in a private method, openFollowingRedirects, rather than an inner loop inside run's try. The try block already uses bare continue statements to jump to the next iteration of the outer while. A nested loop there would capture those continues, or it would force labels into code that already depends heavily on control flow through finally. A separate method keeps every existing continue pointing at the queue loop.

A few choices follow from the existing ordering. Today the stop flag is checked after the User-Agent is set and before getResponseCode is called. Inside the new loop the stop check comes first in the short-circuit condition. A stop therefore still prevents the response-code call on that hop. The method then returns with the connection open, and run's own check sees isStopped. It clears busy and the stop flag and continues, so finally closes the connection and shifts the queue, as it does now. I do not close the connection myself on a stop. The cleanup in finally already does that, and doing it twice would just be noise.

The hop limit lives in a constant, MAX_REDIRECTS, set to 3. The counter starts at 0 on the first connection, and the loop stops following once hops reaches the limit. So at most three redirects are followed and at most four connections are opened per request. After the limit, the last redirect status falls through to the existing non-200 branch and produces the "server busy" message, as any redirect does today. This also covers a redirect loop. A redirect without a Location header, or with an empty one, ends the loop the same way. I update the 404 comment to say that these cases land there.

Resolving Location needs some care because servers often send relative paths. Anything that starts with http:// or https:// is used as is. For everything else I first strip the query from the base URL, so that a '?' or a "://" inside a parameter cannot confuse the search. I then find the first '/' after the scheme separator to get the origin. A location starting with '/' is appended to the origin. Any other relative location replaces the last path segment of the base. If the base has no path at all, it gets a '/' before the location. I do not handle "../" segments or fragments. Servers send those rarely, and the queued URLs are probably always absolute script URLs built by HighScoreClient, so that still has to be checked but seems likely.

Take a queued URL of the form scheme://server/dir/list.php?p=2 that answers 302 with Location "/v2/list.php?p=2". With the present lines, getResponseCode returns 302, which is neither 200 nor 404, so finish shows the busy-server text and no body reaches the PortalScreen. With the new lines, the first connection is closed and scheme://server/v2/list.php?p=2 is opened. If that answers 200, the body is read and, in state 0, handed to activity.onResponse as a UTF-8 string with the original pendingTypes[0], just like a direct hit. With Location "top.php" instead, the resolved URL is scheme://server/dir/top.php.

The error paths need a look too. An IOException during a hop, whether from open, getResponseCode or the close of the intermediate connection, propagates out of the helper into run's existing IOException handler. That handler already treats a stop-induced failure quietly and otherwise shows the access-error message, and finally closes whatever connection is still stored. A SecurityException from opening a redirected URL reaches the existing permission message the same way. Each new connection gets the same User-Agent, built from ResultScreen.gameCode and the app version, so the server sees nothing different on redirected hops.

run still calls getResponseCode after the helper has already called it on the final connection. On HttpConnection, repeated calls return the status of the same response without resending, so this is harmless and keeps run unchanged. The class header comment also needs updating. It says the thread "opens a read connection" and then checks the response code, which would no longer be the whole story.

Nothing outside the file changes. HighScoreClient still starts the thread with new RequestThread(this).start(), and a test that checks whether a RequestThread is alive sees the same thread lifecycle, because the queue loop and its exit conditions are untouched. A test should pin down a few cases: a 302 with an absolute Location leads to the body of the target being delivered; a relative Location with and without a leading slash resolves as described; a chain longer than three redirects still ends in the busy-server message; and a stop raised between hops drops the request quietly, without calling onResponse.

@@ -1,7 +1,8 @@
 /*
  * Works through a HighScoreClient's two-slot request queue on its own thread, one HTTP request at
- * a time, while the current screen has id 9. For the front slot it opens a read connection, checks
- * the response code and reads the whole body. In finally it closes the stream and connection,
+ * a time, while the current screen has id 9. For the front slot it opens a read connection,
+ * follows up to MAX_REDIRECTS redirects by their Location header, checks the response code and
+ * reads the whole body. In finally it closes the stream and connection,
  * gives the body to the PortalScreen as text or bytes according to the client's state, and moves
  * slot 1 to the front. The busy flag is raised for each request, the stop flag is checked between
  * steps, and an empty URL string marks an empty slot.
@@ -23,8 +24,38 @@
      */
     private final HighScoreClient client;
 
+    /**
+     * How many redirects one request may follow. HttpConnection does not follow them by itself.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
     RequestThread(HighScoreClient client) {
         this.client = client;
+    }
+
+    /**
+     * Opens the front request and follows its redirects, at most MAX_REDIRECTS of them, leaving
+     * the last connection in the client. It returns early, with that connection still open, when
+     * a stop is raised or a redirect carries no Location; run's own checks then take over.
+     */
+    private void openFollowingRedirects() throws IOException {
+        String url = HighScoreClient.getPendingUrls(client)[0];
+        for (int hops = 0;; hops++) {
+            HighScoreClient.setConnection(client, (HttpConnection) Connector.open(url, Connector.READ));
+            HttpConnection connection = HighScoreClient.getConnection(client);
+            // The User-Agent has the form J2ME;<gameCode>-<version>.
+            connection.setRequestProperty("User-Agent",
+                    (new StringBuffer()).append("J2ME;").append(ResultScreen.gameCode).append("-").append(Core.Display.app.version)
+                            .toString());
+            if (HighScoreClient.isStopped(client) || hops >= MAX_REDIRECTS || !isRedirect(connection.getResponseCode()))
+                return;
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+                return;
+            url = resolveLocation(url, location);
+            connection.close();
+            HighScoreClient.setConnection(client, null);
+        }
     }
 
     /**
@@ -41,21 +72,16 @@
             byte response[] = null;
             client.busy = true;
             try {
-                HighScoreClient.setConnection(client, (HttpConnection) Connector.open(HighScoreClient.getPendingUrls(client)[0],
-                        Connector.READ));
-                // The User-Agent has the form J2ME;<gameCode>-<version>.
-                HighScoreClient.getConnection(client).setRequestProperty("User-Agent",
-                        (new StringBuffer()).append("J2ME;").append(ResultScreen.gameCode).append("-").append(Core.Display.app.version)
-                                .toString());
-                // A stop here drops the request: the continue still runs finally, which shifts the
-                // queue, so the request is not retried.
+                openFollowingRedirects();
+                // A stop here, also one raised between redirects, drops the request: the continue
+                // still runs finally, which shifts the queue, so the request is not retried.
                 if (HighScoreClient.getConnection(client) == null || HighScoreClient.isStopped(client)) {
                     client.busy = false;
                     HighScoreClient.clearStopped(client, false);
                     continue;
                 }
-                // A 404 and any other non-200 code each end the request through finish, each with
-                // its own message.
+                // A 404 and any other non-200 code, including a redirect past MAX_REDIRECTS or one
+                // without a Location, each end the request through finish, each with its own message.
                 if (HighScoreClient.getConnection(client).getResponseCode() != HttpConnection.HTTP_OK) {
                     if (HighScoreClient.getConnection(client).getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
                         HighScoreClient.finish(client, "Yêu c\u1EA7u không xác th\u1EF1c!");
@@ -148,4 +174,30 @@
             return;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into a full URL: absolute ones are kept, one starting with '/' is
+     * put after the base's scheme and host, and any other replaces the base's last path segment.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://"))
+            return location;
+        String path = base;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int schemeEnd = path.indexOf("://");
+        int hostEnd = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        String origin = hostEnd < 0 ? path : path.substring(0, hostEnd);
+        if (location.startsWith("/"))
+            return origin + location;
+        if (hostEnd < 0)
+            return origin + "/" + location;
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
